Removing an exercise from the info dialog can delete the wrong entry. The item is found by its id, but is then located again with an equality search. If another entry compares equal, the earlier one is removed instead. The removal should always hit the entry whose id matched.

Right now the action walks `viewModel.exerciseItems` with an iterator and stops at the first `PlanExerciseListItem` whose `id` equals the dialog's `itemId`. `removeExercise` takes a position, not an item, so the code turns the match back into a position with `list.indexOf(planExerciseListItem)`. That second search does not use the id. It uses `equals` and returns the position of the first element that compares equal. The two searches use different criteria. A plan can hold the same exercise more than once, and `equals` on these items may well ignore the id or match in some other way (this still has to be checked). In that case the id search finds the right item, and then `indexOf` points at an earlier copy.

Here is an example. The list is [A with id 5, B with id 7], A and B compare equal, and `itemId` is 7. Today the id search returns B, `indexOf(B)` returns 0, and A is removed. With the position taken during the id search itself, the result is 1 and B is removed. If the list is [A with id 5] and `itemId` is 9, nothing matches both now and after, and nothing is removed.

I would rather remember the position while scanning than change `removeExercise` to take an item or an id. The id match is the one the dialog actually means. Keeping the position avoids a second scan and leaves the view model's API alone. The scan becomes an indexed loop over `list.get(i)`, and -1 stands for no match. The null check on `itemId` moves outside the loop, which keeps today's meaning: a null id matches nothing. The `Iterator` import is no longer used, so it goes. I am updating the comment about turning the item back into its position, because it would no longer be true.

Nothing changes after the search. The adapter still refreshes whether or not an item was removed. The uninitialized-adapter check still throws the same way. A test should build a list with two equal items under different ids, trigger the action with the second id, and check that `removeExercise` receives position 1. It should also check that a null id and an unknown id cause no removal and still refresh the adapter.

@@ -9,7 +9,6 @@
 
 import app.exerciseselection.PlanExerciseListItem;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,23 +28,20 @@
         Long itemId = ((PlanDetailEvent.PlanExerciseInfoDialogEvent) this.event).itemId;
         List<PlanExerciseListItem> list = viewModel.exerciseItems.getValue();
         if (list != null) {
-            Object obj = null;
-            Iterator it = list.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                if (itemId != null && ((PlanExerciseListItem) next).id == itemId.longValue()) {
-                    obj = next;
-                    break;
+            int index = -1;
+            if (itemId != null) {
+                int size = list.size();
+                for (int i = 0; i < size; i++) {
+                    if (list.get(i).id == itemId.longValue()) {
+                        index = i;
+                        break;
+                    }
                 }
             }
-            PlanExerciseListItem planExerciseListItem = (PlanExerciseListItem) obj;
-            // removeExercise takes an index, so the found item is turned back into its position;
-            // no match means no removal.
-            if (planExerciseListItem != null) {
-                viewModel.removeExercise(list.indexOf(planExerciseListItem));
+            // removeExercise takes an index, so the position of the id match is kept while
+            // searching; no match means no removal.
+            if (index != -1) {
+                viewModel.removeExercise(index);
             }
         }
         // The refresh runs whether or not an item was removed. If the adapter was never set, the
